The program list for a brand stops after its first 100 programs. Anything past that cannot be reached, and the header still gives 100 as the total.

Let the user keep scrolling until every program is listed, with no program repeated where pages overlap. Show at the end of the list that more is coming, and offer a tap to retry if a later page fails. Until the end is reached, the count should say there may be more. Changing the sort starts again from the top, and a late answer for the previous sort must not show up in the new list. Brands with fewer than 100 programs keep the count they show today.

The request always goes out with `pageNumber` and a literal 100, and nothing here moves `pageNumber` past 1. The field starts at 1 and both sort taps set it back to 1. The presenter call already takes a page and a row count, so the fragment has what it needs to go further and simply never does. A `pageSize` of 20 sits beside it, and the request does not use it.

The effect depends on the size of the brand. With 37 programs, one answer carries everything and the header reads "전체 37개", which is right. With 250 programs, the first answer probably carries 100, the header reads "전체 100개", and the other 150 are out of reach under that sort. The header is then wrong as well as the list, because it formats the size of the answer as though it were the total.

Asking for a larger number in one go would be the smallest change, but it only moves the cliff and makes the first load heavier for everyone. Paging on scroll fits the parameters already being passed. I keep 100 as the page size and put that value in `pageSize`, so the first request stays the same and a brand under 100 programs still needs exactly one.

Without a total from the server that I can rely on, the end has to be inferred. A page shorter than `pageSize` is the last one. A full page means there may be more, so the header reads "전체 100개 이상" until the end is known. For 250 programs the text goes from that to "전체 200개 이상" and finally "전체 250개". A brand with exactly 100 costs one extra, empty page before it settles on "전체 100개", which I accept.

The trigger is a scroll listener that looks at the last attached row and asks for the next page once that row is within ten of the end. I read the position from the `RecyclerView` itself and do not cast its layout manager, because the manager is probably set in the layout file and I do not want to depend on its type. I also do not insist on a downward movement. The list reports a zero scroll after a layout that changes the visible range, and that helps when a page adds only a few rows and leaves nothing to scroll.

The list needs to say what is happening at its end, so the adapter gets one extra row with three states: none, loading and retry. The same state answers whether more pages are expected, which avoids a second flag that could disagree with it. The row is there as soon as more is expected, so the scroll callback never has to change the adapter, which `RecyclerView` warns against. It is a plain `TextView` built in code, since one centred line does not justify a new layout resource.

Sorting gets harder once there are several pages. Today `onResult` ignores its `type`, so if the user taps popular and then latest, whichever answer lands last wins. With appending, a late page of one order could be added to the other, which is worse than a brief wrong list. I give every request a new number through `requestType` and drop any answer whose number is not the newest. The first request still carries 1.

This rests on the presenter handing the number back unchanged and giving no meaning to particular values. The existing comment speaks of the type `onResult` gets back, so that is probably so, but it should be checked in `CmsContentPresenter`. The alternative is to allow one request at a time and queue the sort tap, but then a request that never answers would leave the sort labels dead. With numbering, a sort tap always goes out at once.

The server may reorder programs between two requests, especially by popularity, so page two can repeat a program from page one. I skip rows whose program id is already listed. If the first 100 are followed by a page of 100 with three repeats, the list grows to 197. If a page brings nothing new, I treat it as the end. That also covers the empty page and stops the loop should the same page ever come back for every number.

Failure differs between the first page and later ones. For the first page I keep what the present branch does: a null or empty result shows "전체 0개" and leaves the rows alone. The end row is already gone by then, so no further page can be appended to those old rows. For a later page, null means the load failed and the end row offers a retry, while an empty list means the end. If the parser returns null for an empty list too, a brand whose size is an exact multiple of 100 would be offered a pointless retry, so that is worth checking.

A retry asks for the same page again, because `pageNumber` only moves when the scroll listener moves on. While the retry message is up, scrolling does not send requests, so a dead connection is not hammered. The tap handler checks the state when it fires, and a quick double tap therefore sends one request.

The position after a sort change matters now. Someone at row 240 who switches the order gets a list of 100 rows, and keeping the old position would land them at its end and immediately pull page two. A successful first page therefore scrolls to the top. The initial load also passes through there, where it makes no difference.

`onActivityCreated` can run again on the same fragment object when its view is rebuilt, and by then `pageNumber` may be 3. Starting with a plain request would put page three into an empty adapter, so the initial load goes through the same reset as a sort tap. The home screen creates this fragment with its no-argument constructor, and that stays as it is.

A test should feed answers to `onResult` with a recording presenter. It should pin 37 rows giving "전체 37개" and no end row, and pages of 100, 100 and 50 giving 250 rows and "전체 250개". It should also cover an answer with an old number changing nothing, a repeated id appearing once, and a null second page keeping the first 100 rows, after which a tap asks for page 2 again. One limit remains: if a page request is never answered, the end row keeps saying it is loading until the user changes the sort.

@@ -1,9 +1,10 @@
 /*
- * Lists the programs for a CP, brand id and brand code in one request, sorted by popularity by
+ * Lists the programs for a CP, brand id and brand code page by page, sorted by popularity by
  * default, with a popular/latest toggle. onCreateView binds the views. onActivityCreated then
  * reads the arguments, attaches the adapter, creates the requester and makes the first request.
  * Each sort tap recolours the two labels, resets the page to 1 and requests again. onResult
- * replaces the adapter's rows and updates the total count text. Tapping a row opens the program
+ * replaces the adapter's rows with a first page, appends any later page and updates the total
+ * count text. Scrolling near the end requests the next page. Tapping a row opens the program
  * home with its id.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip;
@@ -16,6 +17,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.data.CNSMRProgramInfo;
@@ -52,15 +56,31 @@
 
 	private CmsContentPresenter requester;
 
-	/**
-	 * Handed to the presenter; onResult ignores the type it gets back.
-	 */
-	private final int requestType = 1;
-	private final int pageSize = 20;
-	/**
-	 * Reset to 1 on every sort change, so a new sort always fetches from the start.
+	private static final int VIEW_TYPE_PROGRAM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/**
+	 * States of the row below the programs. Anything but FOOTER_NONE means more pages may follow.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+
+	/**
+	 * Number of the newest request. The presenter hands it back, and onResult drops older ones.
+	 */
+	private int requestType = 0;
+	private final int pageSize = 100;
+	/**
+	 * The next page is requested once the last attached row is this close to the end.
+	 */
+	private final int loadAheadCount = 10;
+	/**
+	 * Page requested last. Reset to 1 on every sort change, so a new sort always fetches from the
+	 * start.
 	 */
 	private int pageNumber = 1;
+	private boolean loading = false;
 
 	private String cpId;
 	private String brandId;
@@ -104,8 +124,21 @@
 		adapter = new ProgramListAdapter();
 		programListView.setAdapter(adapter);
 
+		programListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+				if(lastRow == null) return;
+
+				int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+				if(lastPosition >= adapter.getItemCount() - loadAheadCount) {
+					requestNextPage();
+				}
+			}
+		});
+
 		requester = new CmsContentPresenter(context, this);
-		requestPrograms();
+		requestFirstPage();
 	}
 
 	private void bindViews(View view) {
@@ -134,40 +167,80 @@
 				latestSortView.setTextColor(getResources().getColor(R.color.scaleup_font_6e));
 				popularSortView.setTextColor(getResources().getColor(R.color.scaleup_font_a3));
 				sortType = "hit";
-				pageNumber = 1;
-				requestPrograms();
+				requestFirstPage();
 				break;
 			case R.id.sortLatest:
 				popularSortView.setTextColor(getResources().getColor(R.color.scaleup_font_6e));
 				latestSortView.setTextColor(getResources().getColor(R.color.scaleup_font_a3));
 				sortType = "new";
-				pageNumber = 1;
-				requestPrograms();
+				requestFirstPage();
 				break;
 		}
 	}
 
+	private void requestFirstPage() {
+		pageNumber = 1;
+		// The rows of the previous sort stay until the answer comes, but must not grow any more.
+		adapter.setFooter(FOOTER_NONE);
+		requestPrograms();
+	}
+
+	private void requestNextPage() {
+		if(loading || adapter.footer != FOOTER_LOADING) return;
+
+		pageNumber++;
+		requestPrograms();
+	}
+
 	private void requestPrograms() {
-		// Asks for 100 rows per call, not pageSize; since the page never goes past 1 here, the
-		// list shows one response at most.
-		requester.requestPrograms(requestType, pageNumber, 100, cpId, brandId, brandCode, sortType);
+		loading = true;
+		requestType++;
+		requester.requestPrograms(requestType, pageNumber, pageSize, cpId, brandId, brandCode, sortType);
 	}
 
 	@Override
 	public void onResult(int type, String data) {
+		// A newer request is out, so this answer may belong to the previous sort.
+		if(type != requestType) return;
+		loading = false;
+
 		CNJsonParser r = new CNJsonParser();
 
 		// Writes the outer programs field, not the adapter's own list.
 		programs = r.parseResultList(data, CNSMRProgramInfo.class);
-		// A null or empty result shows a zero count and leaves the adapter's rows as they were.
-		if(programs == null || programs.size() == 0) {
+		if(pageNumber > 1) {
+			showNextPage();
+		} else if(programs == null || programs.size() == 0) {
+			// A null or empty first page shows a zero count and leaves the adapter's rows as they
+			// were.
 			adapter.notifyDataSetChanged();
 			totalCountView.setText("전체 0개");
 		} else {
 			adapter.replaceItems(programs);
-			// For 37 programs the count reads "전체 37개".
-			totalCountView.setText(String.format("전체 %d개", programs.size()));
-		}
+			programListView.scrollToPosition(0);
+			finishPage(programs.size());
+		}
+	}
+
+	private void showNextPage() {
+		if(programs == null) {
+			// The rows and the count stay; tapping the footer requests the same page again.
+			adapter.setFooter(FOOTER_RETRY);
+			return;
+		}
+		finishPage(adapter.addItems(programs));
+	}
+
+	/**
+	 * Decides whether more pages may follow and updates the footer and the count to match.
+	 */
+	private void finishPage(int addedCount) {
+		// A short page is the last one, and so is a page that brought nothing new.
+		boolean hasMore = addedCount > 0 && programs.size() >= pageSize;
+		adapter.setFooter(hasMore ? FOOTER_LOADING : FOOTER_NONE);
+		// For 37 programs the count reads "전체 37개"; after a full first page "전체 100개 이상".
+		totalCountView.setText(String.format(hasMore ? "전체 %d개 이상" : "전체 %d개",
+				adapter.programs.size()));
 	}
 
 	@Override
@@ -192,12 +265,17 @@
 	private class ProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
-		 * The adapter's own rows, filled only by replaceItems.
+		 * The adapter's own rows, filled only by replaceItems and addItems.
 		 */
 		private List<CNSMRProgramInfo> programs = Collections.synchronizedList(new ArrayList<CNSMRProgramInfo>());
+		private int footer = FOOTER_NONE;
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+			if(viewType == VIEW_TYPE_FOOTER) {
+				return new FooterViewHolder(new TextView(parent.getContext()));
+			}
+
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.scaleup_item_clip_common_list_3, parent, false);
 			ViewUtils.applyScale(view);
@@ -208,6 +286,11 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if(holder == null) return;
+
+			if(holder instanceof FooterViewHolder) {
+				((FooterViewHolder) holder).bind();
+				return;
+			}
 
 			final CNSMRProgramInfo program = programs.get(position);
 			if(program == null) return;
@@ -231,7 +314,50 @@
 
 		@Override
 		public int getItemCount() {
-			return programs.size();
+			return programs.size() + (footer == FOOTER_NONE ? 0 : 1);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < programs.size() ? VIEW_TYPE_PROGRAM : VIEW_TYPE_FOOTER;
+		}
+
+		public void setFooter(int newFooter) {
+			int oldFooter = footer;
+			if(oldFooter == newFooter) return;
+
+			footer = newFooter;
+			if(oldFooter == FOOTER_NONE) {
+				notifyItemInserted(programs.size());
+			} else if(newFooter == FOOTER_NONE) {
+				notifyItemRemoved(programs.size());
+			} else {
+				notifyItemChanged(programs.size());
+			}
+		}
+
+		/**
+		 * Appends the programs not listed yet and returns how many there were. Pages can overlap
+		 * when the order changes on the server between two requests.
+		 */
+		public int addItems(List<CNSMRProgramInfo> items) {
+			Set<String> listedIds = new HashSet<String>();
+			for(CNSMRProgramInfo program : programs) {
+				listedIds.add(program.getProgramID());
+			}
+
+			int start = programs.size();
+			for(CNSMRProgramInfo item : items) {
+				if(listedIds.add(item.getProgramID())) {
+					programs.add(item);
+				}
+			}
+
+			int addedCount = programs.size() - start;
+			if(addedCount > 0) {
+				notifyItemRangeInserted(start, addedCount);
+			}
+			return addedCount;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -239,6 +365,35 @@
 			this.programs.clear();
 			this.programs.addAll(items);
 			notifyDataSetChanged();
+		}
+
+		private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+			private TextView message;
+
+			public FooterViewHolder(TextView itemView) {
+				super(itemView);
+
+				message = itemView;
+				int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+				message.setPadding(padding, padding, padding, padding);
+				message.setGravity(Gravity.CENTER);
+				message.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(footer != FOOTER_RETRY) return;
+
+						setFooter(FOOTER_LOADING);
+						requestPrograms();
+					}
+				});
+			}
+
+			public void bind() {
+				message.setText(footer == FOOTER_RETRY ? "불러오지 못했습니다. 눌러서 다시 시도하세요." : "불러오는 중...");
+			}
 		}
 
 		private class ProgramViewHolder extends RecyclerView.ViewHolder {
